NotificationInfo repeats almost the same conversion code for each of its four settings, with a fifth variant for the entries inside feed_channels. The copies also report bad input differently. A wrong primitive is logged with the expected type and the value, while an object or array in the wrong place is logged only as a cast exception. Neither says which key was at fault. All values should be read by the same rules, and every mismatch should be logged in one form with key, expected type and actual value. Parsed results and defaults must stay exactly as they are.

The initialisers of enabled, feedChannelsJson, templateListToken and settingsUpdatedAt all have the same shape. Each checks json.has, fetches the element, branches on its JSON type inside a try, converts a primitive inside a second try, and falls back to null. Only the key, the conversion and the type name in the message really differ. The loop over the channel entries has a fifth, shorter variant of the same idea. Anyone who wants to change how a bad value is treated has to make that change five times and keep the copies aligned.

The copies are also odd in themselves. For enabled, the branch for JsonObject and JsonArray evaluates element as Boolean, which can never succeed, because neither class is a Boolean. The code relies on the ClassCastException to reach the outer catch, which calls Logger.d(e) and yields null. The token and the update time do the same with String and Long. For feed_channels the situation is reversed: calling asJsonObject on a JsonPrimitive always throws, so that branch exists only to reach its log line.

The consequence is that one kind of mistake is reported in two ways. A primitive that fails to convert gives a message with the expected type and the actual value. An object or array in the wrong place gives a bare cast exception, which names two classes but not the value. Neither form names the key, so a message saying that a String was expected could refer to template_list_token or to any single feed channel.

I want one function that owns the whole sequence: fetch the element, treat a missing key and JsonNull as absent, convert, and log if conversion produces nothing. The parts that vary become parameters, namely the key, the expected type name and a conversion lambda. I call it readValue and put it in a private companion object. The property initialisers run during construction, and a companion function makes it plain that the helper does not touch instance state that is only half initialised.

The lambda returns a nullable value, and null means that the element has the wrong shape. That lets the three scalar settings write (it as? JsonPrimitive)?.asBoolean and its String and Long counterparts, while feed_channels writes it as? JsonObject. An exception from the conversion and a null from the safe cast then end in the same place, so there is one log statement instead of two routes. The deliberate failing casts disappear, and so does the outer catch that existed to absorb them.

The JsonPrimitive check must not be dropped as a simplification. Gson lets a JsonArray with exactly one element answer asBoolean, asString and asLong by delegating to that element. If the lambda called it.asBoolean directly, the input {"enabled":[true]} would start to produce true, whereas today it produces false. Because a true flag also writes a preference during construction, that would be more than a cosmetic difference.

The channel entries are the opposite case. The loop calls value.asString on whatever element it finds, so {"a":["x"]} currently maps "a" to "x". To keep that result, the lambda for the entries calls it.asString with no primitive check. I want a short comment there, because the difference from the other lambdas looks like an oversight otherwise. The loop then needs only the key of each entry, since readValue looks the element up in feedChannelsJson itself.

Take {"enabled":[true]} as a concrete input. Under the present lines the element is a JsonArray, the cast to Boolean throws, Logger.d receives the exception, and the elvis turns null into false. Under the new lines the safe cast gives null, Logger.dev receives "Json parse expected : Boolean, actual: [true], key: enabled", and the elvis again gives false. The value is the same, and the log now says what was wrong and where.

Take {"settings_updated_at":"abc"} as a second input. Today asLong throws on the primitive, the inner catch logs that a Long was expected and that the actual value was "abc", and the result is 0. With readValue the exception is caught in the same way, the result is still 0, and the message has the same beginning with the key appended. I append the key at the end rather than rewording the line, so that anyone searching for "Json parse expected" still finds these messages.

Missing and null values stay silent. At present a missing key fails json.has, and a JsonNull lands in the else branch, so neither logs anything. JsonObject.get returns null for a missing member, so a single check for null or JsonNull covers both cases without a separate has call. The same check replaces the value !is JsonNull test in the loop, so an entry such as "b":null is still skipped without a message.

I considered one typed helper per setting, such as one for Boolean and another for Long, but that would bring back most of the repetition under new names. A reified inline function that checks the element type is another option. It would need a second type parameter, and it does not fit the channel entries, where several element types are accepted. A plain lambda is easier to read, and its cost for a handful of calls per parsed object should not matter.

One visible difference deserves care: mismatched objects and arrays move from Logger.d with an exception to Logger.dev with a message. If the two methods go to different destinations, someone who watches only the first would stop seeing these cases, so that still has to be checked. I think the move is right, because the stack trace only pointed at a cast in this class and said nothing about the input. The value is printed in full, as already happens for primitives, so a large misplaced array makes a long line.

Little else has to follow. The JsonArray import loses its last purpose, and JsonElement is needed for the lambda's parameter type. The header comment already says that conversion errors are logged rather than thrown, which remains true, but it should also say what the log line contains. The key strings, the property types and the defaults false, 0L and the empty JsonObject all stay as they are.

Tests should pin the results first. For each scalar setting I would cover a missing key, a null, a valid primitive, an object and a one-element array, and expect the default or null in every case but the valid one. For feed_channels I would use {"a":"x","b":null,"c":5,"d":{},"e":["y"]} and expect "a" to be "x", "c" to be "5" and "e" to be "y", in that order, with "b" and "d" absent. If the logger can be observed in tests, "d" should give one message that names its key, and "b" should give none.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into four settings values: an enabled flag, a map of feed channels, a
  * template list token and an update time. Each value falls back to a default when its key is
- * missing, null or cannot be converted, and conversion errors are logged rather than thrown.
+ * missing, null or cannot be converted. Conversion errors are logged rather than thrown, and the
+ * log line names the expected type, the actual value and the key.
  * Creating an instance with the flag true also writes a flag into LocalCachePreferences, so
  * construction has a side effect. toJson writes the kept values back under the same key names.
  */
@@ -11,7 +12,7 @@
 import app.util.MapUtils
 import app.util.addIfNonNull
 import app.util.addIfNotEmpty
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,63 +22,23 @@
     /**
      * A missing key or a JSON null ends up as null, and the trailing elvis turns that into false.
      */
-    private val enabled: Boolean = (if (json.has("enabled")) {
-        try {
-            when (val element = json.get("enabled")) {
-                is JsonPrimitive -> try {
-                    element.asBoolean
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : Boolean, actual: $element")
-                    null
-                }
-                // Objects and arrays are cast directly; a mismatch is logged by the outer catch.
-                is JsonObject, is JsonArray -> element as Boolean
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    } else {
-        null
-    }) ?: false
+    private val enabled: Boolean =
+        readValue(json, "enabled", "Boolean") { (it as? JsonPrimitive)?.asBoolean } ?: false
 
     private val feedChannels: Map<String, String> = run {
         // A missing key, a JSON null or a value that does not convert to an object becomes an
         // empty JsonObject, so the loop below simply produces an empty map.
-        val feedChannelsJson = (if (json.has("feed_channels")) {
-            try {
-                when (val element = json.get("feed_channels")) {
-                    is JsonPrimitive -> try {
-                        element.asJsonObject
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
-                        null
-                    }
-                    is JsonObject, is JsonArray -> element as JsonObject
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-        } else {
-            null
-        }) ?: JsonObject()
+        val feedChannelsJson =
+            readValue(json, "feed_channels", "JsonObject") { it as? JsonObject } ?: JsonObject()
         // LinkedHashMap keeps entries in the order the JSON keys were read, and toJson and
         // toString use that order.
         val result: MutableMap<String, String> = LinkedHashMap()
-        for ((key, value) in feedChannelsJson.entrySet()) {
+        for ((key, _) in feedChannelsJson.entrySet()) {
             // For {"a":"x","b":null,"c":5}, "a" maps to "x" and "c" to "5". For "b", stringValue
             // is null, and nothing is logged because the value is JsonNull.
-            val stringValue = try {
-                value.asString
-            } catch (e: Exception) {
-                if (value !is JsonNull) {
-                    Logger.dev("Json parse expected : String, actual: $value")
-                }
-                null
-            }
+            // There is no JsonPrimitive check, because a one-element array such as ["x"] is also
+            // accepted here and gives "x".
+            val stringValue = readValue(feedChannelsJson, key, "String") { it.asString }
             MapUtils.putIfNonNull(result, key, stringValue)
         }
         result
@@ -87,49 +48,15 @@
      * No default applies here, so a missing or unconvertible token stays null. A numeric primitive
      * such as 12 becomes the string "12".
      */
-    private val templateListToken: String? = if (json.has("template_list_token")) {
-        try {
-            when (val element = json.get("template_list_token")) {
-                is JsonPrimitive -> try {
-                    element.asString
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : String, actual: $element")
-                    null
-                }
-                is JsonObject, is JsonArray -> element as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    } else {
-        null
-    }
+    private val templateListToken: String? =
+        readValue(json, "template_list_token", "String") { (it as? JsonPrimitive)?.asString }
 
     /**
      * A primitive string such as "abc" fails asLong, which is logged and gives 0 through the
      * elvis.
      */
-    private val settingsUpdatedAt: Long = (if (json.has("settings_updated_at")) {
-        try {
-            when (val element = json.get("settings_updated_at")) {
-                is JsonPrimitive -> try {
-                    element.asLong
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : Long, actual: $element")
-                    null
-                }
-                is JsonObject, is JsonArray -> element as Long
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    } else {
-        null
-    }) ?: 0L
+    private val settingsUpdatedAt: Long =
+        readValue(json, "settings_updated_at", "Long") { (it as? JsonPrimitive)?.asLong } ?: 0L
 
     /**
      * The preference is only ever set to true here. An instance with enabled false leaves it as it
@@ -171,4 +98,31 @@
                 "templateListToken=$templateListToken, " +
                 "settingsUpdatedAt=$settingsUpdatedAt)"
     }
+
+    private companion object {
+        /**
+         * Returns null without logging when the key is missing or holds a JSON null. When convert
+         * throws or returns null, the element has the wrong type, which is logged and gives null.
+         */
+        fun <T : Any> readValue(
+            json: JsonObject,
+            key: String,
+            expected: String,
+            convert: (JsonElement) -> T?
+        ): T? {
+            val element = json.get(key)
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            val value = try {
+                convert(element)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger.dev("Json parse expected : $expected, actual: $element, key: $key")
+            }
+            return value
+        }
+    }
 }
